Submitting the reset form only works through the reset button. Pressing "done" on the keyboard in the confirm-password field, the last thing a user types, does nothing. It should submit the form the same way the button does, but never fire a second request while one is already running.

Right now initView wires only two actions: the back arrow calls onBackPressed and btnReset calls resetPassword. The form ends with the confirmPassword field, so the natural last step for a user is the keyboard's done key, and that key has no handler. The user has to close the keyboard or reach for the button. Since the email often arrives prefilled from the previous screen, the user's whole job here is typing into fields, so finishing from the keyboard is the obvious gap.

I attach an editor action listener to binding.confirmPassword that calls the same resetPassword method when actionId is EditorInfo.IME_ACTION_DONE. Reusing resetPassword keeps one path for validation and for the request, so the isNotEmpty, isValidEmail and isPasswordMatch chain still decides everything. I could also attach listeners to the code and password fields, but the earlier fields should keep moving focus forward, not submit.

The main edge case comes from enableElements: it disables btnReset, imgBack and email during a request, but code, password and confirmPassword stay editable. The keyboard can therefore still send done while a request is in flight. The button cannot be tapped then, but a bare listener would start a second request. I therefore check binding.btnReset.isEnabled() before calling resetPassword. That flag is false from enableElements(false) until a callback turns it back on, and after a success it stays false through the 2000 ms pause until LoginActivity opens. The listener returns true for the done action so the keyboard does not also run its default handling, and it returns false for any other action so next-style actions behave as before. The layout probably already gives the last field actionDone by default, but that still has to be checked. The change needs a new import of EditorInfo.

For example, take a filled, valid form with matching passwords. Pressing done today leaves nothing happening. With the listener, the form locks and the request goes out. If the user presses done again during that request, the button is disabled, so nothing is sent. A test should pin down both cases: a done action on a valid form starts the request, and a second done while the form is locked does not.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,6 +41,17 @@
 
         binding.appbar.imgBack.setOnClickListener(v -> onBackPressed());
         binding.btnReset.setOnClickListener(v -> resetPassword());
+        binding.confirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            // The done key submits like the button, but not while a request is already running:
+            // the password fields stay editable then, only the button is disabled.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (binding.btnReset.isEnabled()) {
+                    resetPassword();
+                }
+                return true;
+            }
+            return false;
+        });
 
         binding.email.setText(email);
     }
